When the server answers a category request with an empty list, toCategoriesMap returns a map with no keys at all, even though particular sports were asked for. If just one category comes back for any sport, every requested id is present, with an empty set where nothing matches. A sport that has no categories therefore looks like one that was never requested, and earlier data for it may linger. An empty category list should give every requested sport id an empty set. A missing response or missing list should still give an empty map.

The method promises a key for each requested sport id, but only once at least one category has been converted. It fills a list called entities from response.result, and everything that builds the keyed map sits behind a check that this list is not empty. If it is empty, control falls through to a fresh ConcurrentHashMap with nothing in it.

The trouble is that an empty entities list stands for two different situations. Either the response or its result is null, in which case we know nothing about the sports, or result is present and holds no items, in which case we know that none of the requested sports has categories. The second is a proper answer, and the present check throws it away.

Take sportIds [1, 2]. With one category whose sport id is 1, the present code gives {1: {that category}, 2: {}}. With an empty result it gives {}, so sport 2 loses its key merely because sport 1 also has nothing. After the change the first input gives the same map as before, and the second gives {1: {}, 2: {}}. With a null response, or a null result, both versions give {}.

This matters because SportCategoriesRepository hands the returned map straight to categoriesMapLiveData.update. If that update merges by key, which I have to check, a map without keys leaves old categories in place for a sport that has just lost its last one. Even if it replaces the whole value, an observer looking up a sport gets null instead of an empty set. Observers probably cope with empty sets already, since partly matching responses produce them today.

The smallest repair would be to repeat the null test on response and result where the emptiness check is now. That works, but it asks the same question twice and keeps an intermediate list whose only remaining job is to be scanned once per requested id. I prefer to make the keys depend directly on the presence of the list: inside the existing null test, give each requested id an empty LinkedHashSet, then walk the response once and put each converted category into the set for its sport id. The map is created up front and returned in every case, so there is a single exit.

Seeding a key for every id even when the response is null would be simpler still, but I reject it. It would announce that the sports have no categories when in fact no list arrived, and could wipe good data after a failed load. The empty map keeps its meaning of nothing known, and the method comment should say so.

The lookup needs care around null. Today Objects.equal lets a category without a sport id pass by without matching anything, whereas ConcurrentHashMap.get throws on a null key. So I read the sport id into a local and only look it up when it is not null. A category whose sport was not requested finds no set and is skipped, as it is now. Every item is still converted before that decision, so a category nobody asked for goes through conversion just as before. With the comparison gone, the imports of Objects and ArrayList have no use left and should go too.

Order and duplicates hold. Walking the response once adds categories to each LinkedHashSet in response order, and entities that are equal still collapse into the first one. An id repeated in sportIds simply gets its empty set replaced by another empty one before any category is placed, so the result matches today's. One edge does shift: sportIds is now read for an empty list too, so a null list or a null id fails there, where it used to slip through. The method comment already forbids both, and they already fail as soon as a category is present.

A test should pin down the empty result with ids [1, 2] giving two keys with empty sets, and the null response and null result each giving an empty map. Beside those I want a mixed response containing a category for sport 1, one for an unrequested sport and one with a null sport id, expecting only the first to appear and sport 2 to hold an empty set. A case with several categories for one sport should check that they come out in response order. The comments at the top of the file and on the method describe the old two-step grouping and the old empty case, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Converts a category list response into entities and groups them by the requested sport ids. All
- * categories are converted first; then, for each requested id, the categories with that sport id
- * are collected in response order. A missing summaries flag is read as false.
+ * Converts a category list response into entities and groups them by the requested sport ids. Each
+ * requested id starts with an empty set; then every category is converted and, in response order,
+ * added to the set of its sport id if that id was requested. A missing summaries flag is read as
+ * false.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -10,9 +11,6 @@
 import com.brirolix.android.data.api.frontendapi2.dto.response.CategoryResponse;
 import com.brirolix.favbet3.repository.entity.CategoryEntity;
 
-import com.google.android.gms.common.internal.Objects;
-
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,43 +33,38 @@
     }
 
     /**
-     * Returns an empty map when no categories came back, even if sportIds is not empty; otherwise
-     * every requested id gets a key, with an empty set when nothing matches. Example: sportIds [1,
-     * 2] with categories only for sport 1 gives {1: {...}, 2: {}}. sportIds must be non-null and
-     * contain no null, since ConcurrentHashMap rejects null keys.
+     * Returns an empty map when the response or its category list is missing, since nothing is then
+     * known about the sports. Otherwise every requested id gets a key, with an empty set when
+     * nothing matches, also when the list itself is empty. Example: sportIds [1, 2] with
+     * categories only for sport 1 gives {1: {...}, 2: {}}, and with an empty list {1: {}, 2: {}}.
+     * sportIds must be non-null and contain no null, since ConcurrentHashMap rejects null keys.
      */
     public Map<Integer, Set<CategoryEntity>> toCategoriesMap(List<Integer> sportIds, CategoryListResponse response) {
 
-        List<CategoryEntity> entities = new ArrayList<>();
+        Map<Integer, Set<CategoryEntity>> map = new ConcurrentHashMap<>();
 
         if (response != null && response.result != null) {
+            // The keys depend only on the request, so an empty category list still answers for
+            // every requested sport.
+            for (Integer sportId : sportIds) {
+                // LinkedHashSet keeps response order and drops entities that are equal under
+                // CategoryEntity.equals.
+                map.put(sportId, new LinkedHashSet<>());
+            }
+
             for (CategoryResponse item : response.result) {
-                entities.add(toCategoryEntity(item));
+                CategoryEntity entity = toCategoryEntity(item);
+                Integer sportId = entity.getSportId();
+                // ConcurrentHashMap.get rejects null, so a category without a sport id is skipped
+                // here, like one whose sport was not requested.
+                Set<CategoryEntity> set = sportId != null ? map.get(sportId) : null;
+                if (set != null) {
+                    set.add(entity);
+                }
             }
         }
 
-        if (!entities.isEmpty()) {
-            Map<Integer, Set<CategoryEntity>> map = new ConcurrentHashMap<>();
-
-            for (Integer sportId : sportIds) {
-                // LinkedHashSet keeps response order and drops entities that are equal under
-                // CategoryEntity.equals.
-                Set<CategoryEntity> set = new LinkedHashSet<>();
-
-                for (CategoryEntity entity : entities) {
-                    // Objects.equal is null-safe, so a category without a sport id simply never
-                    // matches.
-                    if (Objects.equal(entity.getSportId(), sportId)) {
-                        set.add(entity);
-                    }
-                }
-                map.put(sportId, set);
-            }
-
-            return map;
-        }
-
-        return new ConcurrentHashMap<>();
+        return map;
 
     }
 }
